When the search screen hides its chat menu item until an operator is found online, it does far more work than it needs. Every menu build before the answer arrives starts another status check. Rotating the device forgets a known answer, hides the item and checks again. Each answer also rebuilds the whole menu just to show or hide one item. One check should be enough for as long as the screen stays open, rotation included, with a known answer applied immediately. A failed check must still leave the item hidden and allow a later retry.

The expensive part of this screen's menu handling is the operator check. onCreateOptionsMenu looks at hasChecked, and while it is false it hides the chat item and calls checkForOperator, which creates a status object and starts a new thread for it. The status object probably makes a network request, so each start costs a thread, a round trip and some battery, while the user looks at a menu without its chat entry.

The first source of waste is that hasChecked becomes true only when an answer arrives. It says "an answer is known", not "a check is under way". If the menu is built twice before the first answer, both builds find it false and both start a check. The second thread can only tell me what the first is already about to tell me.

The second source is the lifetime of the answer. onCreate sets hasChecked to false and operatorOnline to true, and both are plain instance fields. A rotation destroys the activity and creates a new one, so a result obtained a moment ago is thrown away and the item disappears again until a fresh check completes. On a slow connection that is the most visible cost, and rotating a search screen is an ordinary thing to do.

The third is how the answer is applied. onOperatorStatus stores two values and then calls invalidateOptionsMenu, which sends the whole menu through onCreateOptionsMenu again: a new item, its label, its icon and its action bar setup. All that changes in the end is the visibility of an item that chatItem already refers to. Calling setVisible on that item on the UI thread has the same outcome without the rebuild.

A started flag in the activity would cure only the duplicate checks within one instance. Writing the answer into the saved instance state would cover a finished check, but not one still running during the rotation, and saved state can also be restored long afterwards, when an old answer about who is online is worth little. What I want is to hand over the check itself, running or finished, from one instance to its direct replacement and no further.

The platform offers exactly that with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated on newer levels in favour of fragments, but they work on a plain Activity and need no support library. A retained fragment would be a lot of machinery for one small object. So the state moves into a private static OperatorCheck, which onCreate either takes over from the previous instance or creates anew.

The object must not keep a dead screen alive. Today the anonymous listener refers to the activity, so the checking thread holds it, along with its views, until the check ends. OperatorCheck is static and refers to the activity through one field, which onCreate sets and onDestroy clears. A slow check that outlives the screen then holds only the small object, and its answer finds no activity to notify.

Threading needs care because the listener is called from the checking thread. At present hasChecked and operatorOnline are written there and read on the UI thread with no synchronisation. I post both outcomes through a Handler on the main looper, so started, online and activity are touched on the UI thread alone and need no locks. It also means a result cannot slip in halfway through a menu build. runOnUiThread is less suitable, since the activity that started the check may be gone by then.

Two booleans are enough. started becomes true when a check begins and stays true once it has answered, so neither a running nor a completed check is repeated. online begins false and changes only with an answer, so the menu can pass it directly to setVisible: hidden while unknown, hidden when nobody is there, shown when someone is.

Errors deserve their own thought. Now onError does nothing, hasChecked stays false, the item stays hidden, and the next menu build tries again. I keep that by setting started back to false on an error, otherwise one lost connection would hide chat for the rest of the screen's life. One small difference remains: if a rotation happens during a check that then fails, the new instance has been waiting on that check instead of running its own, so the retry comes with its next menu build. I accept that, because nothing repeats the check after a failure today either until a build happens.

Take a rotation after an operator has been found online. Under the present lines the new instance starts with hasChecked false, so its menu calls setVisible(false) and starts a second thread, and the item returns only after the answer and a rebuild. With the check handed over, started and online are both true, the first build calls setVisible(true), and startIfNeeded returns at once. Now take two builds before any answer: today that is two threads, afterwards one, and when it reports true the latest chatItem is made visible in place.

The answer can also arrive in a new instance before its menu exists. chatItem is null then, as the present code already allows for, so onOperatorStatus does nothing, and the coming build reads online from the check. I keep the method's name and its boolean parameter, but it now runs on the UI thread and only applies the result, so its comment has to say so. The class comment should also mention that the check is carried across configuration changes.

The price is freshness. An answer now lasts through rotations, where before each new instance asked again. Within one instance it is already kept through every menu rebuild, so this extends an existing rule and does not invent a looser one. Opening the screen anew still begins with a new check, because there is no previous instance to take one from.

Tests should count the checks started. Two menu builds before an answer should start one, and a recreation after an online answer should start none and show the item in its first build. A recreation while the check is running should update the new instance's item and leave the destroyed one alone. An error followed by another build should start a second check with the item hidden throughout, and an offline answer should keep it hidden without further checks. It is also worth asserting that delivering an answer does not call onCreateOptionsMenu again, since that saving is the easiest to lose later.

@@ -2,7 +2,8 @@
  * Hosts a CysatoHelpDeskSearchView in a full-screen RelativeLayout, configured from the launch
  * intent: a required app id plus optional title, context and default query. Its chat menu item
  * works as in the article activity: optional label and icon, optional hiding until a background
- * operator-status check reports someone online, and a tap that launches a caller-supplied intent
+ * operator-status check, which is carried across configuration changes, reports someone online,
+ * and a tap that launches a caller-supplied intent
  * or the CysatoCore activity.
  */
 package com.cysato.android;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -49,8 +52,10 @@
         setContentView(l);
 
         hasActionBar = false;
-        hasChecked = false;
-        operatorOnline = true;
+        // After a configuration change the previous instance's check is taken over, running or not.
+        operatorCheck = (OperatorCheck)getLastNonConfigurationInstance();
+        if(operatorCheck == null) operatorCheck = new OperatorCheck();
+        operatorCheck.activity = this;
         Intent myIntent = getIntent();
         // Without an app id the activity finishes and returns before configuring the view or
         // action bar.
@@ -84,11 +89,22 @@
     private static final int MENU_CHAT = 2;
     private MenuItem chatItem;
     /**
-     * Kept across menu rebuilds so the operator-check result is applied each time
-     * onCreateOptionsMenu runs.
-     */
-    private boolean hasChecked;
-    private boolean operatorOnline;
+     * Kept across menu rebuilds and configuration changes, so that one check serves them all and
+     * its result is applied each time onCreateOptionsMenu runs.
+     */
+    private OperatorCheck operatorCheck;
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return operatorCheck;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still running must not hold on to this instance.
+        operatorCheck.activity = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,14 +120,10 @@
             else chatItem.setIcon(ChatIcon.getBitmapDrawable());
             if(hasActionBar) ActionBarCompat.addToActionBar(this, chatItem);
             if(myIntent.hasExtra(KEY_CHECK_FOR_OPERATOR)) {
-                // The first build hides the item and starts the check; later builds show it only
-                // if an operator was online.
-                if(!hasChecked) {
-                    chatItem.setVisible(false);
-                    checkForOperator();
-                } else {
-                    chatItem.setVisible(operatorOnline);
-                }
+                // Hidden until the check reports an operator online. The first build starts the
+                // check; later builds start another only if the last one failed.
+                chatItem.setVisible(operatorCheck.online);
+                operatorCheck.startIfNeeded(myIntent.getStringExtra(KEY_APPID));
             }
 
             return true;
@@ -119,37 +131,11 @@
     }
 
     /**
-     * Runs on a new thread; errors are ignored, leaving the item hidden.
-     */
-    private void checkForOperator() {
-        CysatoOperatorStatus status = new CysatoOperatorStatus(getIntent().getStringExtra(KEY_APPID), new CysatoOperatorStatus.CysatoOperatorStatusListener() {
-            @Override
-            public void onError(String appid, Exception e) {
-                // do nothing
-            }
-
-            @Override
-            public void onOperatorStatus(boolean online) {
-                CysatoHelpDeskSearchActivity.this.onOperatorStatus(online);
-            }
-        });
-        new Thread(status).start();
-    }
-
-    /**
-     * Called from the checking thread. If the menu already exists, it is rebuilt on the UI thread;
-     * otherwise the next onCreateOptionsMenu uses the stored values.
-     */
-    void onOperatorStatus(final boolean onlineNow) {
-        hasChecked = true;
-        operatorOnline = onlineNow;
-        if(chatItem == null) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                invalidateOptionsMenu();
-            }
-        });
+     * Called on the UI thread. If the menu already exists, only the item's visibility changes;
+     * otherwise the next onCreateOptionsMenu uses the result kept by the check.
+     */
+    void onOperatorStatus(boolean onlineNow) {
+        if(chatItem != null) chatItem.setVisible(onlineNow);
     }
 
     @Override
@@ -182,4 +168,48 @@
             startActivity(i);
         }
     }
+
+    /**
+     * An operator-status check that can outlive the activity instance that started it. The fields
+     * are used on the UI thread only; the checking thread posts its outcome there.
+     */
+    private static class OperatorCheck {
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /** The instance to notify, or null while there is none. */
+        private CysatoHelpDeskSearchActivity activity;
+        /** True while a check is running and after it has answered. */
+        private boolean started;
+        private boolean online;
+
+        /**
+         * Runs on a new thread; an error leaves the item hidden and allows another start.
+         */
+        void startIfNeeded(String appId) {
+            if(started) return;
+            started = true;
+            CysatoOperatorStatus status = new CysatoOperatorStatus(appId, new CysatoOperatorStatus.CysatoOperatorStatusListener() {
+                @Override
+                public void onError(String appid, Exception e) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            started = false;
+                        }
+                    });
+                }
+
+                @Override
+                public void onOperatorStatus(final boolean onlineNow) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            online = onlineNow;
+                            if(activity != null) activity.onOperatorStatus(onlineNow);
+                        }
+                    });
+                }
+            });
+            new Thread(status).start();
+        }
+    }
 }
